The blog list shows each blog's last update as relative text such as "2 minutes ago", but that text is computed only when a row is bound. While the list stays on screen it never changes. A blog updated two minutes ago still reads "2 minutes ago" half an hour later, until the row is scrolled away or the data is reloaded.

The relative times should keep up on their own while the list is visible. They should be rewritten about once a minute, without reloading avatars or disturbing the rest of the row. Nothing should keep running once the list has left the screen.

Today the relative time comes from one place in onBindViewHolder. When data.updated is not null, it calls DateUtils.getRelativeTimeSpanString with data.updated * 1000, System.currentTimeMillis() and DateUtils.MINUTE_IN_MILLIS, and writes the result into updatedView. Otherwise it clears the text. "Now" is read once, at bind time, and the adapter never binds again unless something outside asks it to. RecyclerView rebinds a row only when it is scrolled back in, or when the adapter is told the item changed. For a list that fits on screen, neither happens, so the text freezes.

Here is a concrete case. A blog has updated = 1700000000 and is bound at a wall-clock time of 1700000120000 ms. The difference is 120 s, so the row reads "2 minutes ago". Five minutes later the row still says "2 minutes ago", because nothing has called onBindViewHolder again. Under the new behaviour, a refresh fires on the next minute tick and the same row reads "7 minutes ago", give or take the one-minute tick.

The obvious fix the code suggests is to call notifyDataSetChanged periodically from outside. That is wrong for two reasons. It rebinds every row in full, which restarts the Glide request for each avatar and flashes the ic_sync placeholder. It also throws away RecyclerView's item animations. The full bind also stamps avatarUpdated and recomputes the new-content marker, none of which needs touching. What I want is a partial rebind that only rewrites updatedView.

RecyclerView supports exactly this through payloads. The adapter can call notifyItemRangeChanged(0, size, payload), and RecyclerView then calls the three-argument onBindViewHolder(holder, position, payloads) with that payload. Rows that are offscreen are simply marked for update and get the payload when they come back. I add a private marker object, PAYLOAD_UPDATED_TIME, and override the payload variant of onBindViewHolder. When every payload in the list is that marker and the position is inside mListData, it only rewrites the time. In every other case it falls through to super, which calls the existing full bind.

That fallback matters. RecyclerView hands over an empty payload list whenever any plain notifyItemChanged or notifyDataSetChanged reached that row. Mixed or unknown payloads should also get the old behaviour. Checking that all payloads are the marker, not just the first, keeps whatever the activity does today working exactly as before.

To avoid two copies of the time formatting, I move the existing block into a private method, bindUpdatedTime(holder, data). The full bind and the payload bind both call it. The method keeps the same null check, the same multiplication by 1000 and the same MINUTE_IN_MILLIS resolution, so a freshly bound row shows exactly the text it shows today. The comment explaining the epoch-seconds conversion moves with it, so it still sits next to the code it describes.

The ticking itself is a Runnable posted on a Handler bound to the main Looper. Each run calls notifyItemRangeChanged over the whole list with the payload, but only when mListData is non-null and non-empty. Then it posts itself again after DateUtils.MINUTE_IN_MILLIS. Running on the main thread is required anyway, since adapter notifications must come from there. A posted runnable never runs in the middle of a layout pass, so the notification cannot clash with RecyclerView computing layout.

I considered lining the tick up with wall-clock minute boundaries, but that buys nothing. Each row's text changes when now minus its own updated time crosses a minute, and that point is different for every row. A plain one-minute interval means a row can lag by at most one minute step, which fits the minute resolution the text already uses.

The harder part is stopping. A Handler with a pending Runnable holds the adapter, and the adapter holds mActivity. If the ticking outlives the screen, the activity leaks and the adapter keeps notifying a dead list. RecyclerView.Adapter's onAttachedToRecyclerView and onDetachedFromRecyclerView only fire when the adapter is set or replaced. They do not fire when the activity is destroyed. So they alone are not enough.

I use them to register a View.OnAttachStateChangeListener on the RecyclerView. The listener starts the refresh in onViewAttachedToWindow and stops it in onViewDetachedFromWindow. Window detachment does happen when the activity is torn down, which closes the leak. In MainActivity the adapter is created with this and the list of display blogs, probably during onCreate, before the RecyclerView is in a window. In that case the listener fires later. For the case where the adapter is set on a list that is already attached, onAttachedToRecyclerView also checks ViewCompat.isAttachedToWindow and starts at once. onDetachedFromRecyclerView removes the listener and stops the ticking, so swapping adapters leaves nothing behind.

Starting always removes any pending callback first, so repeated attach events never stack two loops. It then posts the runnable immediately instead of after a full minute. Rows that went stale while the window was detached catch up as soon as the list reappears. On the very first attach this means one cheap payload rebind right after the initial bind, which only rewrites text with the same value.

Some edge cases. When the list is empty, the runnable skips the notification but keeps scheduling, so items added later still get refreshed. If mListData shrinks between ticks, the payload bind's position check falls back to super, and the full bind already skips out-of-range positions. The adapter is not shared between RecyclerViews, so a single listener and a single loop are enough. If it were ever attached to two lists, detaching one would stop the refresh for both, which is acceptable here. While the activity is only stopped and not destroyed, the view stays attached and the tick keeps running once a minute. That costs a notification with no bind work for invisible rows, and it means the times are already correct when the user returns from the gallery.

Nothing in the constructor or in the public surface changes. The constructor still takes an AppCompatActivity and a List, getItemCount, getItemId and getItemViewType are untouched, and the click handling and the extras passed to GalleryActivity stay the same. The new-content marker is still computed only in the full bind, because it depends on updated and last_refresh and not on the current time. The only new imports are Handler and Looper from android.os and ViewCompat from androidx.core. I also extend the class header comment to say that the times refresh while the list is on screen.

A test should pin down several things. A payload-only rebind changes updatedView but does not start a new Glide load or touch newContent. An empty payload list still goes through the full bind. After the RecyclerView is detached from its window, no further notifications are posted. With a Robolectric clock, binding a row whose updated time is 120 s in the past and advancing five minutes should move the text from two minutes to seven minutes.

@@ -3,12 +3,15 @@
  * a new-content marker. Tapping a row starts GalleryActivity through the hosting activity with
  * request code MainActivity.RC_GALLERY_CLOSE. The intent carries the blog, its name, the displayed
  * title and its following flag. Images load through Glide with the application context, while the
- * activity itself is kept for starting the gallery.
+ * activity itself is kept for starting the gallery. While the list is in a window, the relative
+ * update times are rewritten every minute through partial rebinds that leave avatars alone.
  */
 package com.garlenix.tumblrfavs.adapters;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +21,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -39,6 +43,46 @@
     private List<BlogElement> mListData;
     private Context mContext;
     private AppCompatActivity mActivity;
+
+    /**
+     * Payload for partial rebinds that only rewrite the relative update time of a row.
+     */
+    private static final Object PAYLOAD_UPDATED_TIME = new Object();
+
+    /**
+     * How often the relative update times are rewritten while the list is in a window; it matches
+     * the minute resolution used for the text.
+     */
+    private static final long TIME_REFRESH_INTERVAL = DateUtils.MINUTE_IN_MILLIS;
+
+    private final Handler mTimeRefreshHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mTimeRefresh = new Runnable() {
+        @Override
+        public void run() {
+            if (mListData != null && mListData.size() > 0) {
+                notifyItemRangeChanged(0, mListData.size(), PAYLOAD_UPDATED_TIME);
+            }
+            mTimeRefreshHandler.postDelayed(this, TIME_REFRESH_INTERVAL);
+        }
+    };
+
+    /**
+     * Starts the refresh when the list enters a window and stops it when the list leaves it, so
+     * nothing keeps posting for a list (and an activity) that is gone.
+     */
+    private final View.OnAttachStateChangeListener mWindowListener =
+            new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    startTimeRefresh();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    stopTimeRefresh();
+                }
+            };
 
 
     public BlogsListAdapter  (AppCompatActivity activity, List<BlogElement> blogList){
@@ -66,14 +110,7 @@
             holder.nameView.setText(data.name+".tumblr.com");
             holder.titleView.setText(data.title);
 
-            if (data.updated != null) {
-                // updated is in epoch seconds, so it is multiplied by 1000 for milliseconds. The
-                // text is relative to now at minute resolution: an update 120 s ago reads as two
-                // minutes ago.
-                holder.updatedView.setText(DateUtils.getRelativeTimeSpanString(data.updated * 1000, System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS));
-            } else {
-                holder.updatedView.setText("");
-            }
+            bindUpdatedTime(holder, data);
 
             // Hides the marker when the blog has not changed since the last refresh. With updated
             // 100 and last_refresh 150 it is hidden, with updated 200 and last_refresh 150 it
@@ -108,6 +145,55 @@
         }
     }
 
+    /**
+     * Rebinds only the relative update time when every payload is a time refresh; any other
+     * notification, including one without payloads, goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull BlogViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isTimeRefreshOnly(payloads) && mListData != null && position < mListData.size()) {
+            bindUpdatedTime(holder, mListData.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private static boolean isTimeRefreshOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_UPDATED_TIME) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Writes the relative update time of a row.
+     */
+    private void bindUpdatedTime(BlogViewHolder holder, BlogElement data) {
+        if (data.updated != null) {
+            // updated is in epoch seconds, so it is multiplied by 1000 for milliseconds. The
+            // text is relative to now at minute resolution: an update 120 s ago reads as two
+            // minutes ago.
+            holder.updatedView.setText(DateUtils.getRelativeTimeSpanString(data.updated * 1000, System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS));
+        } else {
+            holder.updatedView.setText("");
+        }
+    }
+
+    private void startTimeRefresh() {
+        mTimeRefreshHandler.removeCallbacks(mTimeRefresh);
+        // Runs once right away so rows that went stale while the list was out of a window catch up.
+        mTimeRefreshHandler.post(mTimeRefresh);
+    }
+
+    private void stopTimeRefresh() {
+        mTimeRefreshHandler.removeCallbacks(mTimeRefresh);
+    }
+
     @NonNull
     @Override
     public BlogViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -124,6 +210,22 @@
     public long getItemId(int position) {
         // Ids equal positions, so a row's id changes whenever rows shift.
         return position;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(mWindowListener);
+        if (ViewCompat.isAttachedToWindow(recyclerView)) {
+            startTimeRefresh();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnAttachStateChangeListener(mWindowListener);
+        stopTimeRefresh();
     }
 
     /**
